A coupon entry carries a threshold (`full`, the amount an order must reach) and a discount (`value`). Nothing on the entry answers the two questions every screen that lists coupons needs answered: does this coupon apply to an order of a given amount, and how much does it take off?

Today each caller compares the raw `Integer` fields itself. Because an unset field stays null, that comparison can fail on unboxing, and nothing stops a discount from exceeding the order.

The entry should answer these questions itself:
- whether it applies to an order amount,
- what discount it gives, never more than the order,
- what remains to pay.

An unset threshold or discount should be read as the message's declared defaults.

The message holds thirteen fields that are stored exactly as given. The two that carry the coupon's meaning are `full` and `value`, tags 6 and 7, both `Integer` values marked INT32. The Chinese comments beside them describe them as the amount an order must reach and the coupon's own amount. The class declares `DEFAULT_FULL` and `DEFAULT_VALUE` as zero. Its doc comment says outright that the constructors never apply these constants, so an entry decoded without those tags has `full` and `value` set to null.

That is the gap. Any code that decides whether a coupon can be used has to unbox those two fields and compare them to an order total. Written naively, for example as `amount >= info.full`, it throws a NullPointerException on an entry with no threshold. It also has to remember to fall back to the defaults, and to keep a coupon worth more than the order from producing a negative total.

Every consumer of `MUserCoupon`'s list, which is a `List<MUserCouponInfo>`, would repeat this logic. The rule belongs with the data.

I want three small instance methods. `appliesTo(int orderAmount)` answers whether the threshold is met. `discountFor(int orderAmount)` gives the amount taken off. `payableFor(int orderAmount)` gives what remains.

They take a plain int rather than an `Integer`. The order amount is the caller's own value and should not be null. They work in the same unit as `full` and `value`, whatever that unit is. I make no assumption about cents or whole currency.

To read the two fields safely I add a private static helper, `amountOf(Integer, Integer)`. It returns the field's int value, or the given default when the field is null. I place it just after the constants, so the fallback sits next to the defaults it uses. I pass `DEFAULT_FULL` and `DEFAULT_VALUE` explicitly rather than writing a literal 0. That keeps the declared constants as the single source of the default.

I considered making the constructors apply the defaults instead. I reject that:
- The doc comment on the constants records that they do not, and callers may depend on seeing null for an absent tag.
Changing the constructors would also change `equals` for entries built with nulls.
- The helpers only read the fields and never write back.

I also considered public accessors such as a defaulted getter for each field. That pushes the comparison back onto every caller, which is exactly what I want to remove.

The rules are as follows. `appliesTo` returns false for a negative order amount, and otherwise compares the amount against the threshold with greater-or-equal. Reaching the threshold exactly counts, which matches the reading of `full` as "the amount to reach".

`discountFor` returns 0 in three cases: when the coupon does not apply, when `value` is unset, or when `value` is not positive. Otherwise it returns `value` capped at the order amount through `Math.min`. The cap means a 30 coupon on a 10 order takes off 10, not 30. Treating a non-positive value as no discount matters because the int32 fields have no range checks. A negative `value` must not raise the price.

`payableFor` is the order amount minus `discountFor`. A negative or non-qualifying order therefore comes back unchanged.

Here are two examples.

Take `full` = 100 and `value` = 20.
- An order of 150 qualifies, since 150 >= 100. `discountFor` gives 20 and `payableFor` gives 130.
- An order of 80 does not qualify. The discount is 0 and the payable amount is 80.
- Under the present lines there is no answer at all: each caller would compute this itself.

Take an entry decoded without tag 6 but with `value` = 30.
- Today, `full` is null and a caller's `amount >= full` throws.
- With the new lines, `full` reads as `DEFAULT_FULL`, which is 0. An order of 10 qualifies, the discount is capped at 10, and the payable amount is 0.

An entry with both fields null gives `appliesTo(0)` = true and a discount of 0. That is the sensible "coupon with no content" result.

The new methods do not affect the wire format. Wire reads the `@ProtoField`-annotated fields, and I add no fields, tags or annotations.

`equals` and `hashCode` keep working over the same thirteen fields with no change. The cached `hashCode` field is not touched either: the helpers read the public fields fresh on each call, so nothing needs caching or invalidating when a caller mutates `full` or `value` after construction.

The builder path through the package-private constructor that takes a `byte` is unaffected.

Apart from the methods and the helper, the rest of the work is comments:
- I extend the class header so it mentions the amount helpers.
- I add a sentence to the constants' doc comment. It still truthfully says the constructors ignore the defaults, and now also says that the helpers read an unset `full` or `value` as those defaults without storing them.
- I give `full` and `value` a short English line each next to the existing Chinese comments, pointing at the methods that interpret them.

The comment on `type` and `source` stays as it is. The new methods do not look at those fields, and I deliberately do not give the type codes any meaning, because nothing here says what they encode.

I also leave `beginTime`, `endTime`, `useTime` and `state` alone. They are free-form strings with no stated format. Checking validity windows from them would mean guessing a date format or a state vocabulary. So `appliesTo` answers only the amount question, and its doc comment does not claim to check dates or state.

A test should pin down several cases:
- The exact boundary: `full` = 100 with an order of 100 qualifies, and 99 does not.
- The cap: a `value` larger than the order yields a discount equal to the order.
- Null handling: a null `full` with any non-negative order qualifies, and a null `value` gives no discount.
- A negative `value` gives a discount of 0 and leaves the order unchanged.
- A negative order amount never qualifies, and `payableFor` returns it unchanged.
- Consistency: `payableFor` always equals the order minus `discountFor`.
- Construction: entries built through the thirteen-argument constructor with nulls still compare equal to one another, showing the helpers change nothing stored.

@@ -5,7 +5,9 @@
  * Wire's Message directly. MUserCouponInfo$Builder.build() reaches the private builder
  * constructor, which delegates to the thirteen-argument constructor and then calls setBuilder.
  * equals and hashCode cover all thirteen fields, and the hash is cached in the inherited hashCode
- * field.
+ * field. appliesTo, discountFor and payableFor evaluate the full threshold and the value amount
+ * against an order amount given by the caller, in the same unit as those fields. They do not look
+ * at the time or state fields.
  */
 package com.daltetia.fx.proto;
 
@@ -16,13 +18,21 @@
 
 	/**
 	 * The constructors do not apply the DEFAULT_* constants, so an unset full, value, type or
-	 * source stays null.
+	 * source stays null. The coupon amount helpers read an unset full or value as DEFAULT_FULL or
+	 * DEFAULT_VALUE when they compute, without storing the default in the field.
 	 */
 	public static final Integer DEFAULT_FULL = Integer.valueOf(0);
 	public static final Integer DEFAULT_VALUE = Integer.valueOf(0);
 	public static final Integer DEFAULT_TYPE = Integer.valueOf(0);
 	public static final Integer DEFAULT_SOURCE = Integer.valueOf(0);
 
+	/**
+	 * Reads an int32 amount field, falling back to the given default when the field is unset.
+	 */
+	private static int amountOf(Integer amount, Integer defaultAmount) {
+		return amount != null ? amount.intValue() : defaultAmount.intValue();
+	}
+
 	@ProtoField(tag = 1, type = Message.Datatype.STRING)
 	public String storeName;
 
@@ -39,10 +49,12 @@
 	public String info;
 
 	// 满多少金额
+	// Threshold an order amount must reach for the coupon to apply; see appliesTo.
 	@ProtoField(tag = 6, type = Message.Datatype.INT32)
 	public Integer full;
 
 	// 优惠卷金额
+	// Amount taken off a qualifying order, capped at the order amount; see discountFor.
 	@ProtoField(tag = 7, type = Message.Datatype.INT32)
 	public Integer value;
 
@@ -108,6 +120,39 @@
 		this.img = img;
 		this.useTime = useTime;
 		this.state = state;
+	}
+
+	/**
+	 * Returns whether an order of the given amount reaches this coupon's threshold. An unset full
+	 * is read as DEFAULT_FULL, so such a coupon applies to any non-negative amount. A negative
+	 * order amount never qualifies.
+	 */
+	public boolean appliesTo(int orderAmount) {
+		if (orderAmount < 0)
+			return false;
+		return orderAmount >= amountOf(full, DEFAULT_FULL);
+	}
+
+	/**
+	 * Returns the amount this coupon takes off an order of the given amount. The result is 0 when
+	 * the coupon does not apply or its value is unset or not positive. Otherwise it is value capped
+	 * at the order amount, so the discount never exceeds what is paid.
+	 */
+	public int discountFor(int orderAmount) {
+		if (!appliesTo(orderAmount))
+			return 0;
+		int discount = amountOf(value, DEFAULT_VALUE);
+		if (discount <= 0)
+			return 0;
+		return Math.min(discount, orderAmount);
+	}
+
+	/**
+	 * Returns what remains to pay on an order of the given amount after this coupon. An order the
+	 * coupon does not apply to, including a negative one, is returned unchanged.
+	 */
+	public int payableFor(int orderAmount) {
+		return orderAmount - discountFor(orderAmount);
 	}
 
 	@Override
